Every ParseNode handed to yl.accept goes through one switch that holds all thirty Event calls. That method is too large for HotSpot to inline at its default limits, however often it runs. Each forwarded node therefore pays for a real call just to reach a one-line target, and this probably happens for every field of every event parsed. Make the forwarding path small enough to be inlined when hot. Each index must still call the same Event method as today, including negative indexes and those above 28, which go to Event.s. A slightly deeper stack trace is acceptable.

The class is a thin forwarder. It holds an index in a and an Event in b, and accept turns the pair into one static call on Event with the ParseNode as second argument. All of that selection happens in a single switch with a case for each index from 0 to 28 and a default that calls Event.s. The work per call is tiny, so the cost of getting through accept matters more than anything accept does itself.

The weakness is the size of the method, not the switch as such. Each case loads this, reads b, loads the parameter, makes a static call and jumps out, which I count as 11 bytes of bytecode. Twenty-nine of those come to 319 bytes. The jump table needs another 116 bytes for its offsets from 0 to 28. That is 435 bytes before the default and the switch header are included.

HotSpot refuses to inline a hot method above FreqInlineSize, which is 325 bytes by default on the common platforms. So accept stays a separate compiled call no matter how hot it gets, and whatever the caller knows about the index is lost at that boundary. Since a Consumer of ParseNode is probably invoked once for each parsed field, this is a path where that overhead repeats for every property of every event.

I want each method on the path to sit comfortably under that limit. The plan is to let accept do nothing but choose a range, and to put the cases into three private methods: acceptLow for indexes below 10, acceptMiddle for 10 to 19, and acceptHigh for 20 and up. By the same count, ten cases take 110 bytes plus a 40-byte table, so even with a default and the header each one lands well below 325.

Two halves would also fit, but with fifteen targets in each they would use up much more of the allowance. Thirds leave room for another case or two without quietly crossing the line again. Going the other way, to five or six groups, would add comparisons in accept for no benefit, because the thirds are already small enough. With three groups accept needs at most two integer comparisons before the helper's switch takes over.

The obvious alternative is to resolve the target once in the constructor and keep it as a functional object, since a and b are final and the choice never changes. I am not taking it. It replaces a table jump with a further interface call whose receiver varies from instance to instance, which is exactly what the JIT finds hard to inline. It would also make every instance larger, and instances are probably created in batches for each Event.

Another option is to shrink the single switch in place, by reading b into a local and returning from each case instead of breaking. That saves a few bytes for each case, but by my count it ends only just under the limit, so the next case would push it over. It would also mean touching every case for a gain that is easy to lose. Splitting leaves the cases exactly as they are written now.

The values outside 0 to 28 need care. Today they all meet in one default. After the split a negative index satisfies a < 10 and goes to acceptLow, while 29 and above fail both comparisons and go to acceptHigh, so both of those methods need a default that calls Event.s. acceptMiddle only ever receives 10 to 19, all of which have cases. I still give it the same default, so that a mistake in the bounds would behave as an unmatched index does today and not drop the node silently.

Take index 10. Under the present switch it goes straight to its case and calls Event.C with b and the node. Under the new code 10 < 10 is false and 10 < 20 is true, so acceptMiddle runs and its first case calls Event.C with the same arguments. Index 10 is a useful one to follow because it sits on a boundary, where a slip between < and <= would send it to acceptLow and on to Event.s.

Now take -2, which the comment in accept already uses as an example. Today it matches no case and falls to the default, calling Event.s. Afterwards -2 < 10 holds, acceptLow finds no case for it, and its default calls Event.s. For 29 the result is the same by way of acceptHigh. No index raises an error before or after, and the constructor and both public fields are left alone, so code that builds these objects or reads them is unaffected.

Several comments describe the single switch and would become false. The header says the int selects the target through the switch, the note on a speaks of one default, and the comment above the final default claims every index outside 0 to 28. All three have to describe the split. The header should also give the reason for it, otherwise someone will reasonably fold the three methods back into one. The only other thing a caller could notice is one more frame in a stack trace when an Event method throws.

A test should pin the mapping at the seams: 0, 9, 10, 19, 20 and 28 each reach the same Event method as before, and -2 and 29 both reach Event.s. The performance side rests on my bytecode count and on HotSpot's default settings, so it is worth confirming with javap for the method sizes and with the JIT's inlining output for the actual decision. The gain per call is small, and a benchmark over realistic events should decide how much it is worth in total.

@@ -1,8 +1,10 @@
 /*
  * Forwards a ParseNode to one of thirty static Event methods, with the stored Event as the first
- * argument. The int chosen at construction selects the target through the switch. Both fields are
- * final, so one instance always calls the same method. Nothing is stored or returned here; any
- * effect comes from the called method.
+ * argument. The int chosen at construction selects the target in two steps: accept picks one of
+ * three small switches, and that switch picks the method. The split keeps each method here within
+ * HotSpot's default size limit for inlining hot methods; a single switch over all thirty targets
+ * exceeds it. Both fields are final, so one instance always calls the same method. Nothing is
+ * stored or returned here; any effect comes from the called method.
  */
 package com.microsoft.graph.models;
 
@@ -13,8 +15,10 @@
 // Hands a ParseNode to the Event handler picked by the index
 public final class yl implements Consumer<ParseNode> {
     /**
-     * Read by accept on every call. Values 0 through 28 each map to their own case, and all other
-     * values go to the default.
+     * Read on every call, first by accept to choose a switch and then by that switch. Values 0
+     * through 28 each map to their own case: 0 to 9 in acceptLow, 10 to 19 in acceptMiddle and 20
+     * to 28 in acceptHigh. All other values go to a default, negative ones in acceptLow and larger
+     * ones in acceptHigh.
      */
     public final int a;
     /**
@@ -36,6 +40,20 @@
     public final void accept(final ParseNode parseNode) {
         // Example: an instance built with index 4 calls Event.W on every accept, while one built
         // with 29 or -2 calls Event.s.
+        if (a < 10) {
+            acceptLow(parseNode);
+        } else if (a < 20) {
+            acceptMiddle(parseNode);
+        } else {
+            acceptHigh(parseNode);
+        }
+    }
+
+    /**
+     * Handles every index below 10. Negative ones arrive here too and have no case, so they go to
+     * the default.
+     */
+    private void acceptLow(final ParseNode parseNode) {
         switch (a) {
             case 0: {
                 Event.j(b, parseNode);
@@ -77,6 +95,19 @@
                 Event.F(b, parseNode);
                 break;
             }
+            // Covers every negative index, which raises no error and calls Event.s.
+            default: {
+                Event.s(b, parseNode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the indexes 10 to 19, each of which has its own case.
+     */
+    private void acceptMiddle(final ParseNode parseNode) {
+        switch (a) {
             case 10: {
                 Event.C(b, parseNode);
                 break;
@@ -117,6 +148,20 @@
                 Event.r(b, parseNode);
                 break;
             }
+            // Not reached while accept sends only 10 to 19 here. It keeps the rule that an index
+            // without a case calls Event.s.
+            default: {
+                Event.s(b, parseNode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles every index from 20 up. Those above 28 have no case, so they go to the default.
+     */
+    private void acceptHigh(final ParseNode parseNode) {
+        switch (a) {
             case 20: {
                 Event.i(b, parseNode);
                 break;
@@ -153,8 +198,8 @@
                 Event.V(b, parseNode);
                 break;
             }
-            // Covers every index outside 0 to 28, so an unexpected index raises no error and calls
-            // Event.s.
+            // Covers every index above 28, as the default in acceptLow does for negative ones, so
+            // an unexpected index raises no error and calls Event.s.
             default: {
                 Event.s(b, parseNode);
                 break;
